Every position row starts collapsed. Whenever the positions list is rebuilt, for example after fresh prices arrive or the screen comes back, every view model is created anew and any row the user had opened snaps shut. Someone following a few holdings has to reopen them after each refresh. The rows should be able to remember, per instrument, whether they were expanded, and start that way the next time they are built. Holdings that disappear should be forgettable. Callers that build rows exactly as they do today must keep getting rows that always start collapsed.

Today the view model holds `expanded` as a field initialised inline to `new ObservableBoolean(false)`. The comment above it says it starts collapsed and that only `toggleExpanded` changes it. `toggleExpanded` goes through the private `setExpanded`, which writes only when the value differs. Everything else is computed once in the constructor into final fields. The class is a snapshot of one `PositionProfit`, and the expanded flag is the only piece of live state it holds.

That design means the expanded state lives and dies with the instance. The row factory builds these objects with `new PositionViewModel(...)`, and it probably builds a whole fresh set each time new position data comes in. A user who opened a row sees it close again on the next rebuild. They lose nothing in data, but it is a visible annoyance. The cause is simply that nothing outside the instance knows the row was open.

One option is to turn the class into something mutable that takes a new `PositionProfit` and recomputes itself. Every other field is public final and is read directly by the data binding classes: `position.profit`, `position.gav`, `position.totalValue` and so on. Making them observable or non-final would change what those bindings get and would rewrite most of the class. That is far more than this need calls for. Keeping the snapshot model and moving only the expanded state out of the instance is the smaller, safer choice.

So I want a small memory object that lives as long as the list, shared by all rows of that list. I'll make it a nested public static class, `ExpandedPositions`, because it only makes sense together with this view model. It keys rows by `model.getInstrumentId()`, the same id `onClick` already hands to `presentInstrumentWithId`, so it is the natural identity of a row. I don't want to depend on the exact type of that id. So I store it in a `Set<Object>` backed by a `HashSet`, which autoboxes a primitive id and works equally for a string id. The set holds only expanded instruments, and collapsing removes the id, so the set never grows with closed rows.

The constructor gains a second form that takes this memory as a final argument. The existing seven-argument signature stays exactly as it is and delegates with `null`, so the factory keeps compiling and keeps the current behaviour until it opts in. With `null`, `expanded` becomes `new ObservableBoolean(false)`, identical to today. With a memory, it becomes `new ObservableBoolean(expandedPositions.isExpanded(model))`, or rather the combined condition `expandedPositions != null && expandedPositions.isExpanded(model)`. Because the field is final and is now assigned in the constructor instead of inline, both paths must assign it. The delegation guarantees that. The binding still reads the same `ObservableBoolean` field, so it gets what it gets today.

Writing back happens in `setExpanded`. Only inside the branch where the value actually changes does it call `expandedPositions.setExpanded(model, newExpanded)` when a memory is present. This keeps the existing "write only on change" rule and means the memory sees exactly the transitions the binding sees. `toggleExpanded` itself does not change. Its comment gets a note that, with a shared memory, the new state is remembered.

An example under the present code: the user taps the row for an instrument with id 42. `expanded` goes from false to true and the details show. A refresh then builds a new view model for the same holding, `expanded` is a fresh `ObservableBoolean(false)`, and the row is closed. Under the new code with a shared memory, the tap adds 42 to the set. The rebuilt view model asks `isExpanded` for the same position, gets true, and its `expanded` starts at true, so the row is still open. If the user taps it closed, 42 is removed, and the next rebuild starts collapsed.

A second example is the default path. The factory keeps calling the seven-argument constructor, the memory is `null`, `isExpanded` is never consulted and `setExpanded` skips the write-back. Tapping behaves exactly as before, and every rebuild starts collapsed, which matches today line for line.

Sold holdings are an edge case. Their ids would sit in the set forever, and if the same instrument is bought again later, its row would reappear already expanded. That is mostly harmless, but surprising. I'll add `retainOnly`, which takes the positions now in the list and drops every id not among them. I'll also add `clear`, for a caller that wants everything collapsed, for instance when switching account. Both are plain set operations, and `retainOnly` builds the set of present ids in a loop over an `Iterable<PositionProfit>`, so it accepts any list the factory already has.

Another edge case is the same instrument appearing in more than one row of a list, for example across accounts. Those rows would share one id and therefore one remembered state. Opening one and rebuilding would open both. That is acceptable, and a caller who wants them separate can use one memory per account. I'll make the class comment say the memory is meant to be shared by the rows of one list. Threading is not a concern in practice, because rows are toggled from click handlers on the main thread. I'll say so in the comment rather than add synchronisation.

The naming overlap is worth checking. The nested class gets a public `setExpanded(PositionProfit, boolean)`, while the outer class keeps its private `setExpanded(boolean)`. Inside the outer class, the call in `toggleExpanded` still resolves to the outer one-argument method. The write-back is an explicit call on `expandedPositions`, so there is no ambiguity. The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library, added to the imports.

Comments that become false have to be mended. The class header says the expanded flag starts from nothing and is the only changing state. It now also says the flag starts from and writes back to an optional shared memory. The field comment "Starts collapsed; only toggleExpanded changes it" becomes "collapsed unless the memory says otherwise". The `setExpanded` javadoc gains the write-back. The constructor comment about `makeLoginText` needing `translator` and `context` first stays true, since those assignments remain at the top.

Nothing else about the row changes. Profit, percent, today, price, share, flag, the acquisition price gating on `authorized` and the login span are computed exactly as before. `onClick` still guards the `TabActivity` cast. No texts, colours or keys change, and nothing is stored outside the process, so no saved data or server contract is touched.

Tests should pin down a few things. A row built with the old constructor starts collapsed, and toggling alternates as before. A row built with a fresh memory starts collapsed. After toggling, a second view model for the same `PositionProfit` built with that memory starts expanded. Toggling it closed makes a third one start collapsed. `retainOnly` with a list that excludes the instrument makes the next row start collapsed, while a list that includes it keeps it open. `clear` collapses everything built afterwards. It is also worth asserting that a write that does not change the value, which `setExpanded` already skips, leaves the memory untouched.

@@ -2,9 +2,11 @@
  * Formats one PositionProfit holding for a position row. Profit, percentage, today's change,
  * prices, portfolio share and flag are all computed once in the constructor into public final
  * fields. The observable expanded flag is the only state that changes and drives whether the row
- * shows its details. Users who are not authorized see "-" for the acquisition price and get a
- * login prompt whose trailing translated login word is coloured green. Clicking the row opens the
- * instrument through TabActivity when the clicked view belongs to one.
+ * shows its details. The flag can start from, and write back to, an optional ExpandedPositions
+ * memory shared by the rows of one list, so a row the user opened stays open when the list is
+ * rebuilt with fresh data. Users who are not authorized see "-" for the acquisition price and get
+ * a login prompt whose trailing translated login word is coloured green. Clicking the row opens
+ * the instrument through TabActivity when the clicked view belongs to one.
  */
 package se.miratec.miratec.portfolios.viewmodels;
 
@@ -31,6 +33,9 @@
 import se.miratec.miratec.viewmodels.ValueCard;
 import se.miratec.miratec.views.TabActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PositionViewModel {
     public final PositionProfit model;
     public final Drawable flagImage;
@@ -43,14 +48,22 @@
     public final String totalValue;
     public final String instrumentName;
     /**
-     * Starts collapsed; only toggleExpanded changes it.
-     */
-    public final ObservableBoolean expanded = new ObservableBoolean(false);
+     * Starts collapsed unless the shared ExpandedPositions remembers the instrument as expanded;
+     * afterwards only toggleExpanded changes it.
+     */
+    public final ObservableBoolean expanded;
     public final boolean isAuthorized;
     public final Spannable loginText;
     private final Translator translator;
     private final Context context;
-
+    /**
+     * Where the expanded state is read from and written back to; null when it is not remembered.
+     */
+    private final ExpandedPositions expandedPositions;
+
+    /**
+     * Builds a row that always starts collapsed and whose expanded state is not remembered.
+     */
     public PositionViewModel(
             PositionProfit model,
             boolean authorized,
@@ -60,10 +73,33 @@
             ColorHelper colorHelper,
             Context context
     ) {
+        this(model, authorized, translator, yieldFormattingHelper, moneyFormattingHelper,
+                colorHelper, context, null);
+    }
+
+    /**
+     * Builds a row whose expanded state is read from and written back to expandedPositions, so a
+     * row that was open stays open when the list is rebuilt. Passing null gives the same row as
+     * the constructor without it.
+     */
+    public PositionViewModel(
+            PositionProfit model,
+            boolean authorized,
+            Translator translator,
+            YieldFormattingHelper yieldFormattingHelper,
+            MoneyFormattingHelper moneyFormattingHelper,
+            ColorHelper colorHelper,
+            Context context,
+            ExpandedPositions expandedPositions
+    ) {
         this.model = model;
         this.instrumentName = model.getInstrumentName();
         this.translator = translator;
         this.context = context;
+        this.expandedPositions = expandedPositions;
+        this.expanded = new ObservableBoolean(
+                expandedPositions != null && expandedPositions.isExpanded(model)
+        );
 
         // getProfit() must not return null, because its value, percent and today fields are read
         // directly below.
@@ -146,11 +182,15 @@
     }
 
     /**
-     * Writes only when the requested value differs from the current one.
+     * Writes only when the requested value differs from the current one. A change is also
+     * recorded in the shared ExpandedPositions, when there is one.
      */
     private void setExpanded(boolean newExpanded) {
         if (newExpanded != expanded.get()) {
             expanded.set(newExpanded);
+            if (expandedPositions != null) {
+                expandedPositions.setExpanded(model, newExpanded);
+            }
         }
     }
 
@@ -166,9 +206,58 @@
     }
 
     /**
-     * Flips the current state, so repeated clicks alternate between expanded and collapsed.
+     * Flips the current state, so repeated clicks alternate between expanded and collapsed. With a
+     * shared ExpandedPositions the new state is remembered for rows built later.
      */
     public void toggleExpanded(View widget) {
         setExpanded(!expanded.get());
     }
+
+    /**
+     * Remembers which instruments have their position row expanded, keyed by instrument id, so the
+     * state survives the view models being recreated. Share one instance between the rows of one
+     * list and keep it for as long as the list lives. Rows for the same instrument share one
+     * state. Like the rows themselves, it is meant to be used from the main thread only.
+     */
+    public static final class ExpandedPositions {
+        private final Set<Object> expandedIds = new HashSet<>();
+
+        /**
+         * True when the row for the position's instrument was last left expanded.
+         */
+        public boolean isExpanded(PositionProfit position) {
+            return expandedIds.contains(position.getInstrumentId());
+        }
+
+        /**
+         * Records the state of the row for the position's instrument. Collapsing forgets the
+         * instrument, so only expanded rows are kept.
+         */
+        public void setExpanded(PositionProfit position, boolean expanded) {
+            if (expanded) {
+                expandedIds.add(position.getInstrumentId());
+            } else {
+                expandedIds.remove(position.getInstrumentId());
+            }
+        }
+
+        /**
+         * Forgets every instrument that is not among the given positions, for example a holding
+         * that has been sold and no longer appears in the list.
+         */
+        public void retainOnly(Iterable<PositionProfit> positions) {
+            Set<Object> present = new HashSet<>();
+            for (PositionProfit position : positions) {
+                present.add(position.getInstrumentId());
+            }
+            expandedIds.retainAll(present);
+        }
+
+        /**
+         * Forgets all rows, so every row built afterwards starts collapsed.
+         */
+        public void clear() {
+            expandedIds.clear();
+        }
+    }
 }
